The plan data holds each medication plan with its start time and its drug rows, but nothing tells how one plan differs from the one before it. A history screen can only show rows, and the reader has to spot a dropped drug or changed dose by eye. For a given plan, callers should be able to learn which drugs are new, which were stopped and which have a different dose, compared with the plan that started before it or with a chosen plan. List order, undated plans, missing drug lists and rows without a medicine id must be handled. Existing accessors and parcelling stay as they are.

The model holds everything needed to answer the question "what changed in this plan", but it answers none of it. Each plan carries a startTime and a drugPlanList, and each drug row carries a medicineId, a rate, a unit and five amounts. All a caller gets is getters and setters, so any comparison has to be put together outside, from raw lists that may be null.

That matters because a medication history is read for its differences. The history adapter keeps a list of plans and picks one by position, so each plan probably appears on its own, and the reader compares drug rows from memory. A dose that moves from 2.0 to 3.0 is easy to miss that way, and so is a drug that silently disappears.

I want the comparison to live next to the data rather than in an adapter. The rules it depends on are rules about these fields: what an unset number looks like, that the drug list may be null or empty, and which values make up a dose. If each screen writes its own version, those rules drift apart, and two screens can disagree about whether a plan changed.

The work splits into two questions. The first is which plan came before a given one. Nothing in the model promises an order for medicationPlanList, so taking the neighbour at the next index would be a guess. I look at startTime instead: among the plans that start strictly earlier, I take the one that starts last. With starts of 3000, 1000 and 2000 in that order, the predecessor of the 3000 plan is the 2000 one, whereas taking the next index would give the 1000 one.

Start times are primitive longs and read as 0 when unset, so 0 cannot be treated as a very old date. An undated plan is therefore never picked as a predecessor. If the given plan is itself undated, nothing with a normal positive time starts before it, so it has no predecessor either. Two plans with the same startTime do not precede each other, because the comparison is strict.

The second question is how two lists of rows relate. I match rows by medicineId and leave the row's own id out, because planId suggests that rows belong to one plan, and the same medicine in a later plan then probably gets a new row id. Matching on id would report every drug as stopped and started again, which is worse than no comparison.

A row built with the no-argument constructor has medicineId 0 until someone sets it. Two such rows would look like the same medicine if I simply compared the numbers. So the ids decide only when both are set; otherwise the name has to be present and equal, and norm has to agree as well. Two rows with no id and no name never match, since there is nothing to say that they are the same drug.

For the dose I compare rate, amount, bfAmount, luAmount, suAmount, slAmount and unit. The amounts are independent and nothing ties them to each other, so I compare each one separately instead of a sum: moving 1.0 from bfAmount to suAmount leaves the sum alone but is a real change for the patient. I use Double.compare with no tolerance, because these are stored values and not results of arithmetic here. The unit counts because 2.0 of one unit is not 2.0 of another.

I leave status out of both decisions. It is a bare int on the row, and the model gives its values no meaning, so filtering on it would be a guess. If some value turns out to mark a withdrawn row, that still has to be checked and handled separately. The chemicalName is descriptive, and a corrected spelling should not show up as a dose change.

The same medicine can appear twice in one plan, and a single greedy pass gets that wrong. Say the earlier plan has medicineId 7 with amount 1.0, and the later one has medicineId 7 with 2.0 followed by medicineId 7 with 1.0. Going through once, the 2.0 row claims the old row and is reported as adjusted, and the untouched 1.0 row then looks new. So I pair rows with an identical dose first and only then pair what remains by medicine. The 1.0 row pairs with itself, and the 2.0 row is reported as started. Each earlier row is used at most once.

A plain case shows the result. The earlier plan starts at 1000 and has medicineId 7 with amount 2.0 and medicineId 9; the later one starts at 2000 and has medicineId 7 with amount 3.0 and medicineId 12. Today a caller gets two lists and nothing else. With the comparison in place, 12 is started, 9 is stopped, and 7 is adjusted, with the 2.0 row as before and the 3.0 row as after, and hasChanges returns true. Comparing either plan with itself gives three empty lists and false.

Missing data should give a useful answer instead of a crash. A null drugPlanList counts as a plan without drugs on either side, and a null earlier plan counts the same way, so the first plan in a history reports all its drugs as started. A caller who wants to present a first plan differently can ask for the predecessor and find null. The plan being asked about is required, and I do not soften a null there.

The results go into small holder types with read-only lists, because a caller that sorts or clears them should not be able to make hasChanges lie. The rows inside are the same objects as in the plans, so a later setter call on a row is visible through them. I add no instance field to the plan or the row, which leaves the Parcel order and the values filled in from the response alone. The new methods on those types also avoid the plain getter form, in case whatever maps them to text works through getters. The comment at writeToParcel needs a reminder, since a future dose field now has one more place to be considered.

Tests can build rows with the no-argument constructor and setters. They should pin down the unordered list of starts, an undated plan and equal start times for the predecessor. For the comparison they should cover null and empty lists, a null earlier plan, the duplicate medicine case in both row orders, rows with medicineId 0 matched by name and norm, and a change in only one of the seven dose values at a time. A check that hasChanges is false for equal rows with different ids guards the matching rule.

@@ -4,6 +4,9 @@
  * the nested types, only DrugPlanListEntity implements Parcelable, so a single drug row can be
  * passed through an Android Parcel on its own. Writing to and reading from a Parcel go through
  * writeToParcel and the Parcel constructor, and the two must keep the same field order.
+ *
+ * Plans can also be compared. drugChangesSince tells which drugs were started, stopped or given
+ * another dose since an earlier plan, and findPreviousPlan picks that earlier plan by start time.
  */
 package com.dorsafen.result;
 
@@ -12,6 +15,9 @@
 
 import com.welletix.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MedicalPlanListData extends BaseModel {
@@ -24,6 +30,36 @@
 
     public void setMedicationPlanList(List<MedicationPlanListEntity> medicationPlanList) {
         this.medicationPlanList = medicationPlanList;
+    }
+
+    /**
+     * Finds the plan that came before the given one: of all plans that start earlier, the one that
+     * starts last. The order of the list does not matter. Plans with a startTime of 0 are passed
+     * over, since their start was never set. Returns null if no plan qualifies.
+     */
+    public MedicationPlanListEntity findPreviousPlan(MedicationPlanListEntity plan) {
+        if (medicationPlanList == null) {
+            return null;
+        }
+        MedicationPlanListEntity previous = null;
+        for (MedicationPlanListEntity candidate : medicationPlanList) {
+            long startTime = candidate.getStartTime();
+            if (startTime == 0 || startTime >= plan.getStartTime()) {
+                continue;
+            }
+            if (previous == null || startTime > previous.getStartTime()) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Compares the given plan with the one findPreviousPlan returns for it. Without a previous
+     * plan, every drug of the given plan counts as started.
+     */
+    public MedicationPlanListEntity.DrugChanges drugChangesSincePreviousPlan(MedicationPlanListEntity plan) {
+        return plan.drugChangesSince(findPreviousPlan(plan));
     }
 
     /**
@@ -38,7 +74,8 @@
         private long startTime;
         private int status;
         /**
-         * drugPlanList is stored as given, so it may be null or empty when read.
+         * drugPlanList is stored as given, so it may be null or empty when read. drugChangesSince
+         * takes both to mean a plan without drugs.
          */
         private List<DrugPlanListEntity> drugPlanList;
 
@@ -88,6 +125,58 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells how the drugs of this plan differ from those of an earlier one. A null earlier
+         * plan counts as a plan without drugs. Neither plan is modified.
+         *
+         * A medicine may be listed more than once, so rows with an equal dose are paired first.
+         * Only the rows left over are then paired by medicine alone and reported as adjusted.
+         */
+        public DrugChanges drugChangesSince(MedicationPlanListEntity earlier) {
+            List<DrugPlanListEntity> unmatched = new ArrayList<DrugPlanListEntity>();
+            if (earlier != null && earlier.drugPlanList != null) {
+                unmatched.addAll(earlier.drugPlanList);
+            }
+
+            List<DrugPlanListEntity> pending = new ArrayList<DrugPlanListEntity>();
+            if (drugPlanList != null) {
+                for (DrugPlanListEntity drug : drugPlanList) {
+                    if (takeMatch(unmatched, drug, true) == null) {
+                        pending.add(drug);
+                    }
+                }
+            }
+
+            DrugChanges changes = new DrugChanges();
+            for (DrugPlanListEntity drug : pending) {
+                DrugPlanListEntity before = takeMatch(unmatched, drug, false);
+                if (before == null) {
+                    changes.started.add(drug);
+                } else {
+                    changes.adjusted.add(new DoseAdjustment(before, drug));
+                }
+            }
+            changes.stopped.addAll(unmatched);
+            return changes;
+        }
+
+        /**
+         * Removes and returns the first row for the same medicine as drug, or returns null if
+         * there is none. With sameDose set, the dose has to be equal too.
+         */
+        private static DrugPlanListEntity takeMatch(List<DrugPlanListEntity> rows,
+                                                    DrugPlanListEntity drug, boolean sameDose) {
+            Iterator<DrugPlanListEntity> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                DrugPlanListEntity row = iterator.next();
+                if (drug.isSameMedicineAs(row) && (!sameDose || drug.hasSameDoseAs(row))) {
+                    iterator.remove();
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,7 +191,8 @@
             private int rate;
             /**
              * amount and the bfAmount, luAmount, suAmount and slAmount fields are independent
-             * doubles; nothing here sums them or checks them against amount.
+             * doubles; nothing here sums them or checks them against amount. hasSameDoseAs
+             * compares each of them on its own.
              */
             private double amount;
             private double bfAmount;
@@ -141,7 +231,7 @@
 
             /**
              * A no-argument constructor for building a row directly. All numbers start at 0 and
-             * all strings at null.
+             * all strings at null. While medicineId is 0, isSameMedicineAs goes by name and norm.
              */
             public DrugPlanListEntity() {}
 
@@ -185,6 +275,18 @@
                 return medicineId;
             }
 
+            /**
+             * Tells whether both rows are for the same medicine, whatever the dose. The medicineId
+             * decides if both rows have one. Otherwise the name must be set and equal, and the
+             * norm must be equal as well.
+             */
+            public boolean isSameMedicineAs(DrugPlanListEntity other) {
+                if (medicineId != 0 && other.medicineId != 0) {
+                    return medicineId == other.medicineId;
+                }
+                return name != null && name.equals(other.name) && sameText(norm, other.norm);
+            }
+
             public String getName() {
                 return name;
             }
@@ -215,6 +317,24 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            /**
+             * Tells whether both rows prescribe the same dose: equal rate, unit and amounts. It
+             * does not look at which medicine the rows are for, nor at their status.
+             */
+            public boolean hasSameDoseAs(DrugPlanListEntity other) {
+                return rate == other.rate
+                        && Double.compare(amount, other.amount) == 0
+                        && Double.compare(bfAmount, other.bfAmount) == 0
+                        && Double.compare(luAmount, other.luAmount) == 0
+                        && Double.compare(suAmount, other.suAmount) == 0
+                        && Double.compare(slAmount, other.slAmount) == 0
+                        && sameText(unit, other.unit);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
 
             public void setAmount(double amount) {
@@ -284,7 +404,8 @@
             /**
              * Writes all 14 fields in a fixed order, which the Parcel constructor mirrors, and
              * does not use flags. A field added to the class must be written here and read in the
-             * constructor at the same position. The string fields may be null, and writeString and
+             * constructor at the same position. If it is part of the dose, hasSameDoseAs must
+             * compare it too. The string fields may be null, and writeString and
              * readString carry null through.
              */
             @Override
@@ -305,5 +426,57 @@
                 dest.writeString(norm);
             }
         }
+
+        /**
+         * The result of drugChangesSince. The lists are read-only and never null, but the rows in
+         * them are the plans' own objects. Drugs with an unchanged dose are in none of the lists.
+         */
+        public static class DrugChanges {
+
+            private final List<DrugPlanListEntity> started = new ArrayList<DrugPlanListEntity>();
+            private final List<DrugPlanListEntity> stopped = new ArrayList<DrugPlanListEntity>();
+            private final List<DoseAdjustment> adjusted = new ArrayList<DoseAdjustment>();
+
+            private DrugChanges() {}
+
+            public List<DrugPlanListEntity> getStarted() {
+                return Collections.unmodifiableList(started);
+            }
+
+            public List<DrugPlanListEntity> getStopped() {
+                return Collections.unmodifiableList(stopped);
+            }
+
+            public List<DoseAdjustment> getAdjusted() {
+                return Collections.unmodifiableList(adjusted);
+            }
+
+            public boolean hasChanges() {
+                return !started.isEmpty() || !stopped.isEmpty() || !adjusted.isEmpty();
+            }
+        }
+
+        /**
+         * One medicine that is in both plans with a different dose. before is the row of the
+         * earlier plan and after the row of the later one.
+         */
+        public static class DoseAdjustment {
+
+            private final DrugPlanListEntity before;
+            private final DrugPlanListEntity after;
+
+            private DoseAdjustment(DrugPlanListEntity before, DrugPlanListEntity after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            public DrugPlanListEntity getBefore() {
+                return before;
+            }
+
+            public DrugPlanListEntity getAfter() {
+                return after;
+            }
+        }
     }
 }
